When a map tile fails to load, the logs say almost nothing useful. An undecodable tile file is deleted without saying why. Nothing shows whether the file was missing, empty or corrupt, or whether the delete worked. An undecodable stream returns null without any log line. The out-of-memory messages leave out the error itself, the map layer and how full the heap was. Blank or missing tiles on a device therefore can't be explained from the log. Every failed tile load should leave a log line that says what was tried, on which layer, and what went wrong. The loading behaviour itself should stay the same.

Today the file-path `getDrawable` calls `BitmapFactory.decodeFile`. When that returns null, it calls `new File(aFilePath).delete()` inside a try that catches `Throwable`, and then returns null. The only log line in that branch is in the catch. But `File.delete()` signals failure by returning false, not by throwing, so in practice the branch is silent. `decodeFile` returns null for a missing file, a zero-length file and a truncated or corrupt file alike. Nothing separates these cases, and a delete that quietly fails leaves a file that fails again on every request.

In the stream variant the null result has no log line at all. Both out-of-memory handlers log a bare message. The file one gives only the path, and the stream one says just "OutOfMemoryError loading bitmap". Neither passes the error to `Log.e`. Neither says which map layer the tile belongs to, although this source holds a `mapType` for exactly that. Callers build one source per map type, for the primary and the secondary layer in the map view, so knowing the layer matters.

In the undecodable-file branch I will log a warning before deleting. It gives the path, whether the file exists, its length in bytes and the map type. I will also check the result of `delete()`: if it returns false and the file still exists, a second warning says the file will fail again. I keep the `File` object, the logging and the delete all inside the existing try. That way a null path still ends in the same caught `Throwable` and null return as before, and does not escape as a new exception.

For the stream null result, one warning with the map type is enough, since a stream has no path. For both out-of-memory handlers I pass the `OutOfMemoryError` as the throwable and add a short heap summary. A small private static helper builds it from `Runtime.getRuntime()`: used heap (total minus free) and max heap, in KB. I compute it before `System.gc()` runs, so it shows the state at the failure and not after collection. Both paths keep their current outcome: the file path still returns null and the stream path still throws `LowMemoryException`.

The repeated tag literal becomes a `TAG` constant with the same value, so the existing messages keep the same tag and filters still match. I could also log in `getDrawable(Bitmap)` when the bitmap is null. I leave that alone, because no decode happens there and a null argument there is probably an ordinary "no tile" case, not a failure.

Examples. A zero-length file at a cache path on the default layer gives no log line today; it is deleted and null is returned. With the new lines it logs a warning like "Could not decode tile file <path> (exists=true, length=0 bytes, map type <type>); deleting it" and then returns null as before. A path that does not exist logs exists=false and length=0. `delete()` then returns false and the file is not there, so no second warning appears, which is correct. A stream that runs out of memory logs "OutOfMemoryError loading bitmap from stream (map type <type>, heap used N KB of max M KB)" with the stack trace, then throws `LowMemoryException` as today.

The map type goes through string concatenation, so its text depends on `WelvavexMapType`'s `toString`. It is probably an enum, so it will print its constant name. That is worth checking, but either way it is harmless. `File.length()` returns 0 for a missing file instead of throwing, so the exists flag is what tells missing apart from empty. The delete warning is only logged when `delete()` fails and the file is still there.

A test should decode a zero-length temporary file and check three things: the result is null, the file is gone, and a warning is logged with the tag and length 0. A second test should make the file undeletable and check that the second warning appears. For the stream path, an empty `ByteArrayInputStream` should still return null. Return values and exceptions must match the current behaviour in every case.

@@ -27,6 +27,7 @@
 	public static final int DEFAULT_MAX_ZOOM_LEVEL = 21;
 	private WelvavexMapType mapType = WelvavexMapType.getDefaultMapType();
 	protected Context mContext;
+	private static final String TAG = "WelvavexMapTileSource";
 
 	public WelvavexMapTileSource(final WelvavexMapType mapType, Context context)
 	{
@@ -74,13 +75,20 @@
 				// it is somehow corrupt and return a null Bitmap
 				try
 				{
+					final File tileFile = new File(aFilePath);
+					Log.w(TAG, "Could not decode tile file " + aFilePath + " (exists=" + tileFile.exists()
+							+ ", length=" + tileFile.length() + " bytes, map type " + mapType + "); deleting it");
+
 					// An undecodable file is deleted so the next request loads a fresh copy
 					// instead of failing on the same file again.
-					new File(aFilePath).delete();
+					if (!tileFile.delete() && tileFile.exists())
+					{
+						Log.w(TAG, "Invalid tile file could not be deleted and will fail again: " + aFilePath);
+					}
 				}
 				catch (Throwable e)
 				{
-					Log.e("WelvavexMapTileSource", "Error deleting invalid file: " + aFilePath, e);
+					Log.e(TAG, "Error deleting invalid file: " + aFilePath, e);
 				}
 
 				return null;
@@ -88,7 +96,8 @@
 		}
 		catch (final OutOfMemoryError e)
 		{
-			Log.e("WelvavexMapTileSource", "OutOfMemoryError loading bitmap: " + aFilePath);
+			Log.e(TAG, "OutOfMemoryError loading bitmap: " + aFilePath + " (map type " + mapType + ", "
+					+ describeMemory() + ")", e);
 			// Out of memory on a file decode returns null, while the stream version instead throws
 			// LowMemoryException.
 			System.gc();
@@ -110,17 +119,29 @@
 			}
 			else
 			{
+				Log.w(TAG, "Could not decode tile stream (map type " + mapType + ")");
 				return null;
 			}
 
 		}
 		catch (final OutOfMemoryError e)
 		{
-			Log.e("WelvavexMapTileSource", "OutOfMemoryError loading bitmap");
+			Log.e(TAG, "OutOfMemoryError loading bitmap from stream (map type " + mapType + ", "
+					+ describeMemory() + ")", e);
 			System.gc();
 
 			throw new LowMemoryException(e);
 		}
+	}
+
+	/**
+	 * Summarises the heap state at the moment of failure for out-of-memory diagnostics.
+	 */
+	private static String describeMemory()
+	{
+		final Runtime runtime = Runtime.getRuntime();
+		final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		return "heap used " + usedKb + " KB of max " + (runtime.maxMemory() / 1024) + " KB";
 	}
 	
 	public Drawable getDrawable(final Bitmap bitmap) throws LowMemoryException
